The quick-filter model gives the cards no way to work with individual values. Every card has to check by hand whether a value is in the selection, switch the filter type between "all values" and "selected values", create the list when it is missing and avoid duplicates. Comparing two selections also depends on their order. If a user deselects a value and selects it again, the list ends up in a different order and the filter counts as changed. The model should offer single-value selection itself and treat two selections holding the same values as equal, whatever their order.

Today the model exposes the whole Filter through getFilter and leaves everything about selected values to its callers. To mark a value, a caller has to read filterType, compare it with SELECTED_VALUES, and create selectedValues if it is null. It then scans the list with filterValuesAreEquals to avoid adding the same value twice. Going back to an unfiltered state is a separate manual step. The cards probably do this on their own: the quick filter card already calls filterValuesAreEquals against a current value, which is exactly that membership scan.

The second half of the problem sits in equals. For SELECTED_VALUES it first checks that both lists have the same length, with null and empty both counting as zero. It then walks the two lists index by index. The comment says it plainly: [a, b] against [b, a] fails at index 0. The card's comparison probably exists to tell whether the edited model still matches the original one from FilterModel.getFilter(widget, index). A toggle that removes a value other than the last and appends it again therefore reports a change even though the filter lets through the same rows.

These two belong together. Once the model appends values on selection, order depends on the order of clicks, so an order-sensitive equals would turn the new API into a source of false differences. I want one matching rule, filterValuesAreEquals, used for both membership and comparison. I also want one place that decides how a filter enters the SELECTED_VALUES state.

I am adding a private static indexOfValue next to isEmptyList. It returns the position of the first list entry that filterValuesAreEquals accepts against the given value, or -1 when there is none or the list is null. Everything else rests on it. Its argument order puts the list entry first, which matches how the existing helper treats its first argument as the side whose equals decides.

The public operations go right after isFiltered, since they are the finer-grained version of that question. isValueSelected is true only while the filter is SELECTED_VALUES and holds an equal value. ALL_VALUES, FILTER_EMPTY_VALUES and rule filters report false for every value. I keep "selected" separate from "passes the filter" on purpose. What FILTER_EMPTY_VALUES or a rule lets through is decided elsewhere, and guessing at it here would be wrong. getSelectedValues returns a fresh copy in stored order, empty when the filter is not a selection, so a caller cannot change the filter by mistake through it.

selectValue, setSelectedValues and toggleValue all need the filter in SELECTED_VALUES with a non-null list. I put that into a private startSelection before createXmlaFilter. If the type is anything other than SELECTED_VALUES, it switches the type and starts from a new empty list. If the type is already SELECTED_VALUES but the list is null, it only creates the list. Starting from empty matters: selecting East on an ALL_VALUES filter should mean "only East", not "East plus whatever stale values the object still carries". A rule filter keeps its rule fields on the object, but they no longer apply once the type has changed. Because startSelection goes through getFilter, a model without a filter gets its default first, for tabular and XMLA models alike.

deselectValue touches only a SELECTED_VALUES filter with a list. It removes every equal entry, because lists loaded from saved data may contain duplicates. When the last value goes, I leave the type at SELECTED_VALUES instead of quietly falling back to ALL_VALUES. Falling back would make the model unequal to an original that was stored with an empty selection. getDescriptionFromSelectedValues already shows an empty selection with the caller's empty description, so the UI stays consistent. The cost is that isFiltered reports true for an empty selection. That is what it reports today for the same state, so nothing changes there.

setSelectedValues installs a new list before it iterates. Passing the filter's own current list therefore works, and later duplicates are dropped. Null counts as no values. clearSelection is the explicit way back: it sets ALL_VALUES and nulls selectedValues, which matches what createEmptyFilter produces, since that never fills the list. Because it resets any filter type, a rule filter also ends up at ALL_VALUES; its javadoc says so.

In equals I keep the length check and the zero-length shortcut. The positional loop becomes a multiset match. I copy the other model's list into a remaining list, and for each value on this side I look it up with indexOfValue and remove the match. If any value finds no partner, the result is false. Because a match is consumed, [a, a] against [a, b] is still unequal: the second a finds nothing. I considered sorting both lists, but FilterValue offers no ordering here, and sorting by name could merge values whose names match but whose values differ. The quadratic match is fine for quick-filter sizes and uses no equality beyond filterValuesAreEquals. I rewrite the comment that promised failure at index 0, because it would otherwise be false.

Examples under the present and the new code. The original has SELECTED_VALUES [East, West] and the edited model has [West, East]. Today equals compares East with West at index 0 and returns false. With the new matching, East pairs with East and West with West, and it returns true. Another case: a fresh tabular model with no filter. Today getFilter creates ALL_VALUES and isFiltered is false. After selectValue(East), the filter is SELECTED_VALUES with [East], isFiltered is true and the description is "East". Calling toggleValue(East) then leaves SELECTED_VALUES with an empty list, returns false, and the description falls back to the empty description passed in.

Nothing existing changes signature. getFilter, filterValuesAreEquals, applyFilters and the static builders behave as before. The apply helpers copy the filter object back, so selections made through the new methods on cloned models reach the originals the same way direct edits do. The only behaviour a caller notices without using the new methods is the equals result for reordered selections. I also extend the class header so it no longer describes the model as a passive view.

A test should pin down several things. isValueSelected is false on ALL_VALUES and true after selectValue. Selecting the same value twice keeps one entry. selectValue on a FILTER_BY_RULE filter switches it to SELECTED_VALUES with exactly that value. deselectValue removes duplicates and keeps the type. clearSelection gives isFiltered false. For equals, the test should check that [East, West] equals [West, East], that [East, East] does not equal [East, West], and that a null list still equals an empty one.

@@ -6,7 +6,8 @@
  * create a default ALL_VALUES filter on the backing object when none exists, so reading can change
  * the model. Static helpers build model lists from a data spec, optionally on cloned fields or
  * elements, and applyFilters and applyXmlaFilters copy the edited state back onto the originals by
- * name.
+ * name. Single values can be selected and deselected on the model itself, which switches the
+ * filter to SELECTED_VALUES, and two selections compare equal regardless of the order of values.
  */
 package com.lorvotor.reportplus.UI.Filtering.QuickFilters;
 
@@ -252,6 +253,96 @@
     public boolean isFiltered(){
         return (getFilter()).filterType != DashboardFilterEnumType.ALL_VALUES;
     }
+
+    /**
+     * True only while the filter is SELECTED_VALUES and holds a value equal to the given one by
+     * filterValuesAreEquals; ALL_VALUES, FILTER_EMPTY_VALUES and rule filters report false.
+     */
+    public boolean isValueSelected(FilterValue value) {
+        Filter filter = getFilter();
+        if(filter.filterType != DashboardFilterEnumType.SELECTED_VALUES) return false;
+        return indexOfValue(filter.selectedValues, value) >= 0;
+    }
+
+    /**
+     * A copy of the current selection in its stored order, empty when the filter is not
+     * SELECTED_VALUES or has no values yet. Changing the returned list does not change the filter.
+     */
+    public List<FilterValue> getSelectedValues() {
+        Filter filter = getFilter();
+        List<FilterValue> values = new ArrayList<FilterValue>();
+        if(filter.filterType == DashboardFilterEnumType.SELECTED_VALUES && filter.selectedValues != null) {
+            values.addAll(filter.selectedValues);
+        }
+        return values;
+    }
+
+    /**
+     * Adds the value unless an equal one is already selected. A filter of any other type is
+     * switched to SELECTED_VALUES first and starts from an empty list, so the given value becomes
+     * the only one selected.
+     */
+    public void selectValue(FilterValue value) {
+        Filter filter = startSelection();
+        if(indexOfValue(filter.selectedValues, value) < 0) {
+            filter.selectedValues.add(value);
+        }
+    }
+
+    /**
+     * Removes every value equal to the given one. Only a SELECTED_VALUES filter is touched, and it
+     * keeps that type even when its last value goes; getDescriptionFromSelectedValues then shows
+     * the empty description for it.
+     */
+    public void deselectValue(FilterValue value) {
+        Filter filter = getFilter();
+        if(filter.filterType != DashboardFilterEnumType.SELECTED_VALUES || filter.selectedValues == null) return;
+        int index = indexOfValue(filter.selectedValues, value);
+        while(index >= 0) {
+            filter.selectedValues.remove(index);
+            index = indexOfValue(filter.selectedValues, value);
+        }
+    }
+
+    /**
+     * Deselects the value when it is selected and selects it otherwise, with the same rules as
+     * selectValue and deselectValue; returns whether the value is selected afterwards.
+     */
+    public boolean toggleValue(FilterValue value) {
+        if(isValueSelected(value)) {
+            deselectValue(value);
+            return false;
+        }
+        selectValue(value);
+        return true;
+    }
+
+    /**
+     * Switches the filter to SELECTED_VALUES and replaces its selection with the given values in
+     * their order, dropping later duplicates. Null counts as no values.
+     */
+    public void setSelectedValues(List<FilterValue> values) {
+        Filter filter = getFilter();
+        filter.filterType = DashboardFilterEnumType.SELECTED_VALUES;
+        filter.selectedValues = new ArrayList<FilterValue>();
+        if(values == null) return;
+        for(FilterValue value : values) {
+            if(indexOfValue(filter.selectedValues, value) < 0) {
+                filter.selectedValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the filter to ALL_VALUES and drops its selected values, whatever its type was, so
+     * isFiltered reports false afterwards. Rule settings stay on the filter object but no longer
+     * apply.
+     */
+    public void clearSelection() {
+        Filter filter = getFilter();
+        filter.filterType = DashboardFilterEnumType.ALL_VALUES;
+        filter.selectedValues = null;
+    }
     
     public ConditionalFormattingSpec getConditionalFormatting(){
         return _field == null ? null : _field.conditionalFormatting;
@@ -286,16 +377,18 @@
             Filter f1 = getFilter();
             Filter f2 = f.getFilter();
             // A null list and an empty list both count as length 0 and are equal. Values are
-            // compared by position, so [a, b] against [b, a] fails at index 0.
+            // matched regardless of position, so [a, b] equals [b, a]; each value pairs with one
+            // equal value on the other side, so [a, a] still differs from [a, b].
             int len1 = f1.selectedValues == null ? 0 : f1.selectedValues.size();
             int len2 = f2.selectedValues == null ? 0 : f2.selectedValues.size();
             if(len1 != len2) return false;
             if(len1 == 0) return true;
             
-            for(int i=0;i<len1;i++){
-                FilterValue fv1 = f1.selectedValues.get(i);
-                FilterValue fv2 = f2.selectedValues.get(i);
-                if(!filterValuesAreEquals(fv1, fv2)) return false;
+            List<FilterValue> remaining = new ArrayList<FilterValue>(f2.selectedValues);
+            for(FilterValue fv1 : f1.selectedValues){
+                int index = indexOfValue(remaining, fv1);
+                if(index < 0) return false;
+                remaining.remove(index);
             }
             return true;
             
@@ -550,6 +643,18 @@
      private static boolean isEmptyList(List<?> list) {
         return list == null || list.size() == 0;
     }
+
+    /**
+     * Position of the first value in the list equal to the given one by filterValuesAreEquals, or
+     * -1 when there is none or the list is null.
+     */
+    private static int indexOfValue(List<FilterValue> values, FilterValue value) {
+        if(values == null) return -1;
+        for(int i = 0; i < values.size(); i++) {
+            if(filterValuesAreEquals(values.get(i), value)) return i;
+        }
+        return -1;
+    }
     
     /**
      * Short label for the chosen values. Selected values [East, West] give "East *", a single
@@ -578,6 +683,22 @@
         }
     }
     /**
+     * Makes sure the filter is SELECTED_VALUES with a list to add to. A filter of another type is
+     * switched over and starts from a new empty list; one that is already SELECTED_VALUES keeps
+     * its values and only gets a list when it had none.
+     */
+    private Filter startSelection() {
+        Filter filter = getFilter();
+        if(filter.filterType != DashboardFilterEnumType.SELECTED_VALUES) {
+            filter.filterType = DashboardFilterEnumType.SELECTED_VALUES;
+            filter.selectedValues = new ArrayList<FilterValue>();
+        } else if(filter.selectedValues == null) {
+            filter.selectedValues = new ArrayList<FilterValue>();
+        }
+        return filter;
+    }
+
+    /**
      * Fills elementType and uniqueName from the element; date dimensions get a DATE-typed
      * XmlaDateFilter, all others a STRING1-typed XmlaRegularFilter, both starting as ALL_VALUES.
      */
